The activity tests look for songs by searching the whole window for matching text. So "Song One" counts as listed even when it only appears outside the list, for example in a header or the player sheet. The tap test then climbs parents from whatever text it found. If no row is found it crashes with a cast or null error instead of a clear assertion. The no-permission test never checks that the list stays empty. Songs should count only as rows of a list, a missing row should fail with a readable message, and the denied case should be shown to list nothing.

Today the tests use findText for everything. It walks the decor view depth first and returns the first TextView whose text equals the string. songsTabListsDeviceSongs asserts only that such a TextView exists for "Song One" and for "Song Two". Nothing ties that text to the song list. Any TextView anywhere in the window with the same title satisfies the assertion, including one in a header, a now-playing strip or the player sheet. In that case the test passes even if the list itself is empty, which is exactly what it is supposed to catch.

The tap test has a worse version of the same problem. It takes the first text match and then climbs with `while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();`. The loop has no exit other than meeting a RecyclerView. Suppose the first match sits outside any list, say a title TextView that comes earlier in the tree than the list. The loop climbs up to the decor view, whose parent is the view root rather than a View, and the cast fails with a ClassCastException. If the tree is detached, the parent is null. Then `row` becomes null and the next `row.getParent()` throws a NullPointerException. If the title is missing altogether, findText returns null and the first `getParent()` throws straight away. None of these outcomes reads as "the song is not in the list". They read as a broken test.

Take one concrete input. The window holds some TextView reading "Song One" that is not inside a RecyclerView, and the list holds the real row. Under the present lines, the first assertion in songsTabListsDeviceSongs passes. It would also pass with an empty list. In the tap test, if that stray TextView is reached first, the climb runs off the top of the hierarchy and throws. Under the new lines, the stray TextView is ignored because it has no list-row ancestor. The search returns the list's own child that holds "Song One", and that is the view that gets clicked.

The fix I want is a row-aware lookup. It should return the direct child of a RecyclerView that contains a TextView with exactly the given text, or null when no list row does. Text outside every list is simply not counted. This replaces the open-ended parent climb with a downward search. That search can only return a real row or nothing, so it cannot wander off the top of the tree.

I considered two cheaper fixes. One is to give the existing loop a stop condition, such as breaking when the parent is not a View. That still starts from whatever text match comes first. A stray match would still make the test fail, or climb to the wrong place, instead of finding the row that does exist. The other is to look the list up by its id. I do not know that id from these tests, and there may be more than one list on the screen, so searching for a RecyclerView by type is safer.

Nested lists need care. The activity has tabs, and it probably pages them with something built on a RecyclerView. In that case the page is itself a direct child of an outer RecyclerView, and the page contains "Song One". A naive search that returns the first RecyclerView child containing the text would return the whole page. Clicking a page does nothing useful. The present climb stops at the nearest RecyclerView ancestor, which is the innermost list, and I have to keep that meaning. So for each child the search first recurses into the child. Only if nothing deeper matched, and the current group is a RecyclerView, does it accept the child itself when findText finds the text inside it. That returns the innermost list's row. For a plain row, the recursion finds no RecyclerView inside, so the row itself is returned.

On top of that search I want a small requiring variant. It asserts non-null with a message naming the missing text, for example `no list row shows "Song One"`, and returns the row. Both the listing test and the tap test use it, so a missing song fails with that message instead of a cast or null error. findText stays as it is, since the lookup reuses it for the exact-match check inside a row.

songsTabListsDeviceSongs becomes stricter. It requires a row for each title, asserts the two rows are different views with assertNotSame, and asserts with assertSame that they share the same parent. That pins down that both provider rows landed as separate rows of one list. Two titles crammed into one row, or split across unrelated lists, would no longer pass. I deliberately do not assert an order. The fake adds "Song Two" before "Song One", but I do not know whether the activity sorts, so an order check would be a guess rather than a sharpening.

In the tap test, the row lookup and the parent loop collapse into one required lookup. The comment that the row is the list's direct child holding the title is still true, so it moves to sit above that call. The rest of the test is unchanged: it performs the click on the row, idles the looper, checks the PlayManager playlist size and current title, and looks for the player fragment by tag. When the title appears only inside the list, the clicked view is the same one the old loop would have reached.

withoutPermissionShowsPanel promises that the panel is shown instead of the list, but it checks only that the panel is visible and the request button exists. The content resolver in these tests does not enforce permissions. If the activity queried the media store without the grant, FakeMediaProvider would happily return its two rows and the test would not notice. I add null checks that no list row shows "Song One" or "Song Two". That makes the "instead of the list" part real. This test uses findRow directly rather than the requiring variant, because absence is the expected result there.

The imports need assertNull, assertNotSame and assertSame from org.junit.Assert, next to the ones already used. RecyclerView is already imported. The class comment at the top says views are found by id or by text through findText, and that would be incomplete after the change. I extend it to say songs are also found as list rows, and that only text inside a RecyclerView row counts.

Nothing that other test classes rely on changes. They register FakeMediaProvider under MediaStore.AUTHORITY, and the provider, its columns and its rows stay untouched. The setup and teardown of the schedulers stay as they are, and so does the start helper. The new helpers are private, so no other file can depend on them.

One edge case remains. A RecyclerView only has children for the rows it has laid out. The old climb already relied on the first rows being laid out after setup and an idle of the main looper, and with two songs both rows fit, so the new search works under the same conditions. Text in an off-screen row that was never laid out would not be found by either version. Exact matching through contentEquals also means a row titled with extra words does not count, which keeps the lookup as strict as findText is today.

@@ -3,13 +3,17 @@
  * swapped for the trampoline so the media query and its result run inline on the test thread, and
  * FakeMediaProvider is registered under MediaStore.AUTHORITY to answer that query with two fixed
  * rows. Each test grants the audio permissions or leaves them out, builds the activity, idles the
- * main looper, then finds views by id or by their text through findText. The schedulers are reset
+ * main looper, then finds views by id, by their text through findText, or as list rows through
+ * findRow, which only counts text that sits inside a RecyclerView row. The schedulers are reset
  * after each test so other tests in the same JVM get the normal ones.
  */
 package music.tzh.zzyy.weezer.verify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -122,6 +126,40 @@
     }
 
     /**
+     * Walks the view tree depth first and returns the direct child of a RecyclerView that holds a
+     * TextView with exactly this text, or null when no list row does. Text outside every list,
+     * such as a header or the player sheet, is not counted. When lists are nested, as a paging
+     * list holding the songs list, the innermost list's row is returned rather than the page.
+     */
+    private static View findRow(View view, String text) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View inner = findRow(child, text);
+            if (inner != null) {
+                return inner;
+            }
+            if (group instanceof RecyclerView && findText(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findRow, but fails with the missing text in the message instead of returning null, so
+     * a test does not go on to use a row that is not there.
+     */
+    private static View requireRow(View root, String text) {
+        View row = findRow(root, text);
+        assertNotNull("no list row shows \"" + text + "\"", row);
+        return row;
+    }
+
+    /**
      * Idling after setup lets the work the activity posted to the main looper finish before the
      * test looks at its views.
      */
@@ -140,8 +178,12 @@
         ShadowLooper.idleMainLooper();
         VerifyActivity activity = controller.get();
         View root = activity.getWindow().getDecorView();
-        assertNotNull(findText(root, "Song One"));
-        assertNotNull(findText(root, "Song Two"));
+        // Each song must show as its own row of the same list, not merely as text somewhere on
+        // the screen.
+        View rowOne = requireRow(root, "Song One");
+        View rowTwo = requireRow(root, "Song Two");
+        assertNotSame(rowOne, rowTwo);
+        assertSame(rowOne.getParent(), rowTwo.getParent());
         // With the permission granted, the permission panel is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.permission_layout).getVisibility());
 
@@ -156,11 +198,8 @@
     public void tappingSongQueuesItInPlayManager() {
         grantAudio();
         VerifyActivity activity = start();
-        View row = findText(activity.getWindow().getDecorView(), "Song One");
         // the row is the list's direct child holding the title
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = requireRow(activity.getWindow().getDecorView(), "Song One");
         // Clicks the row itself, since a click on the inner TextView would not reach the row's
         // listener.
         row.performClick();
@@ -190,5 +229,9 @@
         VerifyActivity activity = start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.permission_layout).getVisibility());
         assertNotNull(activity.findViewById(R.id.request_premission));
+        // Nothing is read from the provider without the permission, so no list row shows a song.
+        View root = activity.getWindow().getDecorView();
+        assertNull(findRow(root, "Song One"));
+        assertNull(findRow(root, "Song Two"));
     }
 }
